Picking an entry from a contact's submenu (the ones opened from 1017 and 1018) acts on the choice but leaves the submenu on screen above the contact window. The main contact menu is already closed before its choice is acted on. Submenus should close the same way.

When the contact menu is chosen from, onMenuSelect sees m == menu, calls Screens.goBack() and then onCommandSelected. Choosing 1017 or 1018 there pops the contact menu and then calls submenu, which builds a fresh Menu, sets this contact as its listener and shows it. A choice from that submenu arrives in onMenuSelect with an m that is neither menu nor matched by the 1040–1042 ids, so it falls to the last branch. That branch calls onCommandSelected(id) without any goBack. For example, choosing 1017 and then 1034 leaves the stack as window, then the submenu, and the submenu stays on top after 1034 is handled. Screens.current() is then the submenu rather than window, so isWindowActive() stays false while the user probably thinks they are back in the contact. MainScreen relies on !isWindowActive() when it handles incoming messages.

The last branch cannot simply call goBack, because it also carries other ids that are not submenu choices and that open their own screens. Popping there could close the wrong view. The submenu is built locally, so nothing else can tell its choices apart. I keep a static reference to the submenu last shown, which fits the shared static menu and prompts this class already uses. onMenuSelect then gives that menu the same treatment as the contact menu: clear the reference, go back, act. Only one submenu is open at a time, because opening one always follows closing the contact menu, so a single static slot is enough.

Edge cases: if the user cancels a submenu, the reference stays until the next submenu replaces it. A stale Menu produces no further selections, so this is harmless. The new branch sits before the id checks. Submenu ids are 1034–1036 and 1021–1022, never 1040–1042, so no choice changes meaning. MainScreen overrides onCommandSelected and probably forwards onMenuSelect through super, so it gets the same ids as before, only now with the submenu already gone. The comment in submenu that says choices come back through the last branch becomes false and has to be reworded.

A test should open 1017, choose 1034, and check that Screens.current() is window again, that isWindowActive() is true, and that onCommandSelected still receives 1034. A choice of 1041 from a non-submenu menu should still show the chat prompt without popping anything.

@@ -208,6 +208,13 @@
 			Screens.goBack();
 			onCommandSelected(id);
 		}
+		else if (m == openSubmenu)
+		{
+			// A submenu is closed the same way, so it is not left on top of the window.
+			openSubmenu = null;
+			Screens.goBack();
+			onCommandSelected(id);
+		}
 		else if (id == 1040)
 		{
 			((MainScreen) this).buildMenu().show();
@@ -259,6 +266,9 @@
 		}
 	}
 
+	/** The submenu last shown by submenu, so that onMenuSelect can tell its choices apart. */
+	private static Menu openSubmenu;
+
 	private void submenu(int[] ids)
 	{
 		Menu m = new Menu();
@@ -266,9 +276,10 @@
 		{
 			m.addOption(String.valueOf(ids[i]), ids[i]);
 		}
-		// Choices from the submenu come back through onMenuSelect's last branch to
-		// onCommandSelected.
+		// Choices from the submenu come back through onMenuSelect, which closes it before passing
+		// them to onCommandSelected.
 		m.setListener(this);
+		openSubmenu = m;
 		m.show();
 	}
 
